When MlKitContext.initialize throws partway, for example because an eager component fails to construct, the process is stuck: every later initialize call is refused as already initialized, and getInstance hands out an unfinished instance. A failed initialize should leave nothing stored, so that getInstance fails as it did before the call and a later initialize can succeed. The original exception must still reach the caller, and successful initialization must behave as before.

Today initialize stores the new object in the static instance field immediately after constructing it, and only then resolves the application context, discovers registrars, builds the runtime and creates the eager components. Any of those steps can throw, and nothing resets the field when one does. The guard at the top only asks whether instance is null, so it cannot tell a finished instance from one abandoned halfway.

Two inputs show it. With a null context, the present code stores the instance and then hits a NullPointerException at context.getApplicationContext(); a second call with a good context is refused with "MlKitContext is already initialized", although components was never assigned. With a good context and an eager component that throws, components is assigned but eager creation has stopped midway, and the second call is refused in the same way. Under the new lines the null context fails before anything is stored, and the eager failure sets instance back to null before the exception carries on. In both cases the second call passes the guard and starts from a fresh object.

Storing the instance only at the very end would be the simplest cure, but the existing comment rules it out: components created eagerly need to reach the instance through getInstance while initialize is still running. So the store has to come before discovery and creation, and failure has to undo it. I do move the store down past the application context lookup and the construction of the discovery object, since those are preparation that should not need the instance, and fewer steps then need undoing. Registrar discovery stays after the store, because a registrar may well ask for the instance too.

The guard has to stay outside the try. If a component wrongly calls initialize again during eager creation, that inner call is refused without clearing the field itself; if the refusal propagates, the outer call does the clearing. I catch Throwable because a missing class or failed static initializer surfaces as an Error and would leave the same wreckage. Rethrowing the caught variable unchanged needs no throws clause, as the guarded calls declare no checked exceptions, and the caller gets the very same exception object. All of this happens while the lock is held, so a thread waiting in initialize sees either a finished instance or none. Components that were already created before the failure may still hold the withdrawn object; the class comment says get works only while the object is the stored instance, so their lookups are refused, which seems right to me. Their own side effects are not undone.

The class comment says initialize may run only once, which stops being accurate, so it needs rewording. A test should make an eager component throw, check that the same exception arrives and that getInstance then fails, and then initialize again successfully. A second test should do the same starting from a null context, and a third should confirm that an eager component can still call getInstance during a normal start and that a repeat call after success is still refused.

@@ -1,8 +1,9 @@
 /*
- * Process-wide ML Kit component container guarded by one lock. initialize may run only once: it
- * stores the new instance and discovers component registrars through the discovery service. It
+ * Process-wide ML Kit component container guarded by one lock. initialize may succeed only once:
+ * it stores the new instance and discovers component registrars through the discovery service. It
  * then builds the component runtime with the context and the instance itself as dependencies and
- * creates the eager components. getInstance fails until initialize has run, and get looks
+ * creates the eager components. If any step fails, no instance stays stored and initialize may be
+ * called again. getInstance fails while no instance is stored, and get looks
  * components up only while this object is still the stored instance.
  */
 package unnamed;
@@ -33,9 +34,6 @@
             DialogHelper.checkStateWithMessage("MlKitContext is already initialized",
                     instance == null);
             MlKitContext instance2 = new MlKitContext();
-            // The instance is stored before its components exist, so components created eagerly
-            // below can already reach it through getInstance.
-            instance = instance2;
             // The application context is preferred; the given context is used only when it has
             // none.
             Context applicationContext = context.getApplicationContext();
@@ -45,19 +43,28 @@
             Class cls = MlKitComponentDiscoveryService.class;
             PlatformContext componentDiscovery = new PlatformContext(
                     context, new PurchaseQuery(cls, 10), false);
-            ArrayList arrayList = componentDiscovery.discoverComponents();
             ArrayList arrayList2 = new ArrayList();
             ArrayList dependencies = new ArrayList();
 
             ComponentFactory componentFactory = ComponentFactories.DEFAULT;
-            arrayList2.addAll(arrayList);
-            dependencies.add(Dependency.of(context, Context.class));
-            dependencies.add(Dependency.of(instance2, MlKitContext.class));
-            instance2.components = new PersistedInstallationEntryBuilder(
-                    componentOptions, arrayList2, dependencies, componentFactory);
-            // Eager creation runs with the runtime already assigned, so a get call made during it
-            // finds the runtime.
-            instance2.components.initializeEagerComponents(true);
+            // The instance is stored before its components exist, so components created eagerly
+            // below can already reach it through getInstance.
+            instance = instance2;
+            try {
+                arrayList2.addAll(componentDiscovery.discoverComponents());
+                dependencies.add(Dependency.of(context, Context.class));
+                dependencies.add(Dependency.of(instance2, MlKitContext.class));
+                instance2.components = new PersistedInstallationEntryBuilder(
+                        componentOptions, arrayList2, dependencies, componentFactory);
+                // Eager creation runs with the runtime already assigned, so a get call made
+                // during it finds the runtime.
+                instance2.components.initializeEagerComponents(true);
+            } catch (Throwable th) {
+                // An unfinished instance must not stay stored: getInstance would hand it out and
+                // every later initialize would be refused.
+                instance = null;
+                throw th;
+            }
             return instance;
         }
     }
